Once the store's appointment list has reached its last page, each further scroll to the bottom still sends a request for the next page number. The layout is told there is nothing more, but the server is queried anyway. After the end of paging, load-more should send nothing until the list is refreshed.

The class uses `isHasMore` to mark the end of paging. Two cases set it to false: an empty page in `pareserAll`, and code -3 on a load-more while rows are present. The only place it is read is the return value of `onBGARefreshLayoutBeginLoadingMore`. That method does three things first, without any condition: it increments `currentPage`, sets `flag = 1` and calls `initListData()`. Only after that does it return `isHasMore`. So once the end is known, every load-more gesture still posts a request and moves the page number on. The `false` return only stops the layout from showing its loading state. It does not stop the request.

Take this example. Page 3 comes back empty, so `currentPage` is 3 and `isHasMore` is false. Today the next load-more sets `currentPage` to 4, posts page 4 and returns false. The one after that posts page 5, and so on. Each of these responses is empty again, or gets -3. With the change, load-more returns false at once. `currentPage` stays 3 and no request goes out.

The fix is to check `isHasMore` at the top of the load-more callback and return false before anything changes. Rolling `currentPage` back inside the response handlers would be the wrong place. The request has already been sent by then, and the retry view re-runs `initListData` with whatever page is current. A rollback could make that retry append a page that is already shown. When the guard passes, the request really is in flight, so the method can return true. The handlers already call `endLoadingMore` on every path.

Some cases are unaffected. A refresh still sets `isHasMore` back to true and resets `currentPage` to 1, so paging starts again normally. Network and system errors never clear the flag, so load-more stays possible after a failure. On a -3 without rows the empty view is shown and `isHasMore` is left alone, and that also stays the same. I also update the field comment so it says what false now means for load-more. A test should check three things. After an empty load-more page, a further load-more posts nothing and leaves `currentPage` unchanged. After a refresh, load-more asks for page 2 again.

@@ -53,8 +53,8 @@
      */
     private int flag = 0;
     /**
-     * Cleared by an empty page or by code -3 on a load-more with rows present. A refresh sets it
-     * back to true.
+     * Cleared by an empty page or by code -3 on a load-more with rows present. While it is false a
+     * load-more sends no request and leaves currentPage alone. A refresh sets it back to true.
      */
     private boolean isHasMore = true;
     /**
@@ -195,13 +195,18 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
+        // Once an empty page or code -3 has marked the end of paging, nothing is requested and the
+        // page number stays where it is until a refresh resets it.
+        if (!isHasMore) {
+            return false;
+        }
         // Incremented before the request, so a load-more after page 1 asks for page 2.
         currentPage++;
         flag = 1;
         initListData();
-        // The value returned is read before this page's answer arrives. It is whatever the earlier
-        // responses left.
-        return isHasMore;
+        // A request is on its way, so the layout keeps its loading-more state until the handlers
+        // end it.
+        return true;
     }
 
     @Override
